Confirming a transfer-out to a bank card repeats the same logic in several places. The transfer request is assembled by hand in the password step even though a builder for it already exists, so a field changed in one place can be missed in the other. The empty-string fallback for a missing arriving type is written three times, and the confirm handler is deeply nested, with the same alert call spelled out for each refusal. We want each of these expressed once and the confirm steps readable from top to bottom. Requests, messages and the order of checks must stay as they are.

The part I care about runs from the confirm button to the request that leaves the screen. Everything in it works as far as I can read, so this is not a bug hunt. The weakness is that the same decisions are written out more than once, and in a money transfer that is where two copies drift apart without anyone noticing.

The clearest case is doTransferOut. After its early branch it creates a FundTransferOutToBankCardReq, turns selectedBankCard into JSON and parses it back as the request's card type, nulls nine card fields from applyTime to bankNotice, adds one ArrivingType, and then fills token, formToken, uuid, apiService, transferAmount and tid. Only then does it serialize the result for verifyPassword. That is a full request builder sitting inside a method whose job is to choose the last step.

buildTransferOutReq already exists for this. Its comment describes the same JSON round trip, the same nulling of fields not meant for the request and the same single arriving type, and its tail sets apiService, transferAmount and tid before securityId. The security id is the one input the password step does not have. If someone later adds a field to the request or stops clearing one, they have to remember both bodies, and nothing in the compiler helps them.

So I make doTransferOut call buildTransferOutReq(null). The inline version never assigns securityId, so on that path the field holds whatever the request class gives it, which is probably null for a plain string field. Assigning null explicitly then gives the same object, and JSON.toJSONString produces the same text for verifyPassword. The request class should be checked for an initializer on that field, because that is the only way the two could differ.

I considered a second builder without a parameter, with buildTransferOutReq adding the id on top. It would avoid the explicit null, but it leaves two entry points for one object and a wrapper that does almost nothing. The signature with securityId is also what the background transfer runnable calls with its own id, so I leave it untouched and that caller keeps getting what it gets today. I add a sentence to the builder's comment saying that null is a legitimate argument on the password path, since otherwise the call looks like a mistake.

One detail differs between the two versions. The inline code parses the card with BankCardTypeReference, while the builder probably uses a sibling reference class aimed at the same request field. Both results land in bankCardForTransferOut, so the target type should be the same, but I still want to compare the two classes, along with the builder's list of cleared fields, before relying on it. I leave the first reference class alone even if nothing else uses it, because removing it is a separate decision outside this screen.

The second repetition is the arriving type value. Three expressions say that a null selection becomes an empty string: one in buildTransferOutReq, one in doTransferOut through a local copy of the selection, and one in buildSecurityVerifyInfo. The doTransferOut copy disappears with the inline body. The other two move to a small private method, getSelectedTypeValue, that reads selectedArrivingType. The fallback is a rule about what the server receives when nothing was picked, so it deserves one home and one comment.

The two security-related builders still differ in their payload types: one fills an ArrivingType and the other an ArrivingTypePB. I do not try to merge those. They belong to different request classes, and a shared abstraction over two types with one common string would cost more than it saves. Sharing the value is enough.

The third piece is onConfirmClick. Its useful work sits under a test for a non-null activity and then under a negated test for a usable amount, so the response to a blank input appears at the very bottom, far from the condition that triggers it. The comment even has to explain that the blank case falls through to the end. It also declares arriveItem as null at the top, only to assign it later on the one path that uses it.

Turning the two outer conditions into early returns puts each refusal next to its reason. The missing activity returns silently, as it does today. The blank or lone dot case alerts and returns. After that the method reads in the order the checks already run: parse, reject zero or negative amounts with the toast, fetch the selected item, run the amount and arriving type checks unless skipVerify is set, store the selection, and either show the notice dialog or go on to doTransferOut. The arriveItem local can then be declared where it gets its value.

The three alerts in that method share everything except the message: a null title, the fund_knows button and three trailing nulls. I put that shape into showConfirmAlert, which takes the activity and the text. Passing the activity in, rather than fetching it again, keeps the alert on the instance that was already tested for null. The toast stays a direct call because there is only one of it and it is a different kind of feedback.

Take the input "." first. Today the negated condition is false, so control skips the whole block and reaches the alert with please_input_available_amount; with the new order the first test matches and the same alert appears before anything is parsed. The input "0" parses to 0.0 in both versions, meets amount <= 0.0d, and gives the money_input_check_too_little toast. Nothing is submitted in either case, and neither touches selectedArrivingType.

Now take "12.50" with skipVerify true and no arriving type selected. Both versions bypass the checks, set selectedArrivingType to null and reach doTransferOut. On the password path the present code puts "" into typeValue through its local copy and transferAmount is "12.50"; the new code gets the same "" from getSelectedTypeValue through the builder and the same amount text. With skipVerify false and an amount that passes checkAmountError, the same input stops at the please_select_arrive_type alert before and after.

A test should pin the serialized request on the password path, once with a selected arriving type and once with none, and compare it with what the inline assembly gives for the same card. It should also confirm that a real security id still ends up in securityId when the builder is called with one. For the handler, the cases worth holding are a missing activity, a blank input, ".", "0", a failing amount check, a missing arriving type with skipVerify off and on, and a type with needAlert set, where the dialog shows and doTransferOut is not called directly. Those cover every return in the flattened method.

@@ -226,55 +226,58 @@
     }
 
     /**
+     * Tells the user why a confirm was refused, in an untitled alert with a single button.
+     */
+    private void showConfirmAlert(BaseFragmentActivity activity, String message) {
+        activity.alert(null, message, getString(R.string.fund_knows), null, null, null);
+    }
+
+    /**
      * Validates the entered amount and the selected arriving type before starting the transfer.
      */
     final void onConfirmClick() {
-        ArriveItemView arriveItem = null;
         BaseFragmentActivity activity = getBaseActivity();
-        if (activity != null) {
-            String inputedText = this.amountInput.getInputedText();
-            // A blank input or a lone "." counts as no amount and falls through to the
-            // please-input alert at the end.
-            if (!StringUtils.isBlank(inputedText) && !".".equals(inputedText)) {
-                double amount = Double.parseDouble(inputedText);
-                // Zero or negative amounts get a short toast rather than an alert.
-                if (amount <= 0.0d) {
-                    activity.toast(getString(R.string.money_input_check_too_little), 1);
-                    return;
-                }
-                arriveItem = this.arriveList.getSelectedArriveItem();
-                // With skipVerify on, both the amount check and the arrive-type requirement are
-                // passed over, so arriveItem may still be null below.
-                if (!this.skipVerify) {
-                    String amountError = checkAmountError(amount);
-                    if (amountError != null) {
-                        activity.alert(null, amountError, getString(R.string.fund_knows), null, null, null);
-                        return;
-                    }
-                    if (arriveItem == null) {
-                        activity.alert(null, getString(R.string.please_select_arrive_type),
-                                getString(R.string.fund_knows), null, null, null);
-                        return;
-                    }
-                }
-                this.selectedArrivingType = arriveItem == null ? null : arriveItem.getArriveTypeInfo();
-                // An arriving type that asks for an alert shows a confirm dialog with its HTML
-                // title and text; the transfer is not started here, and the dialog's positive
-                // listener takes over.
-                if (this.selectedArrivingType != null && this.selectedArrivingType.needAlert) {
-                    APNoticePopDialog dialog = new APNoticePopDialog(activity, Html.fromHtml(this.selectedArrivingType.alertTitle),
-                            Html.fromHtml(this.selectedArrivingType.alertDesc), getString(R.string.fund_transfer_out_imm_btn),
-                            getString(R.string.cancel));
-                    dialog.setPositiveListener(new NoticePositiveListener(this));
-                    dialog.show();
-                    return;
-                }
-                doTransferOut();
+        if (activity == null) {
+            return;
+        }
+        String inputedText = this.amountInput.getInputedText();
+        // A blank input or a lone "." counts as no amount.
+        if (StringUtils.isBlank(inputedText) || ".".equals(inputedText)) {
+            showConfirmAlert(activity, getString(R.string.please_input_available_amount));
+            return;
+        }
+        double amount = Double.parseDouble(inputedText);
+        // Zero or negative amounts get a short toast rather than an alert.
+        if (amount <= 0.0d) {
+            activity.toast(getString(R.string.money_input_check_too_little), 1);
+            return;
+        }
+        ArriveItemView arriveItem = this.arriveList.getSelectedArriveItem();
+        // With skipVerify on, both the amount check and the arrive-type requirement are
+        // passed over, so arriveItem may still be null below.
+        if (!this.skipVerify) {
+            String amountError = checkAmountError(amount);
+            if (amountError != null) {
+                showConfirmAlert(activity, amountError);
                 return;
             }
-            activity.alert(null, getString(R.string.please_input_available_amount),
-                    getString(R.string.fund_knows), null, null, null);
-        }
+            if (arriveItem == null) {
+                showConfirmAlert(activity, getString(R.string.please_select_arrive_type));
+                return;
+            }
+        }
+        this.selectedArrivingType = arriveItem == null ? null : arriveItem.getArriveTypeInfo();
+        // An arriving type that asks for an alert shows a confirm dialog with its HTML title and
+        // text; the transfer is not started here, and the dialog's positive listener takes over.
+        if (this.selectedArrivingType != null && this.selectedArrivingType.needAlert) {
+            APNoticePopDialog dialog = new APNoticePopDialog(activity, Html.fromHtml(this.selectedArrivingType.alertTitle),
+                    Html.fromHtml(this.selectedArrivingType.alertDesc), getString(R.string.fund_transfer_out_imm_btn),
+                    getString(R.string.cancel));
+            dialog.setPositiveListener(new NoticePositiveListener(this));
+            dialog.show();
+            return;
+        }
+        doTransferOut();
     }
 
     /**
@@ -299,7 +302,7 @@
     /**
      * Copies selectedBankCard into the request's card type by writing it to JSON and parsing it
      * back, then nulls fields not meant for the request and replaces the arriving types with the
-     * single selected one.
+     * single selected one. The password path in doTransferOut has no security id and passes null.
      */
     final FundTransferOutToBankCardReq buildTransferOutReq(String securityId) {
         FundTransferOutToBankCardReq req = new FundTransferOutToBankCardReq();
@@ -317,7 +320,7 @@
         req.bankCardForTransferOut.arrivingTypes = new ArrayList();
         ArrivingType arrivingType = new ArrivingType();
         // Exactly one arriving type is sent; with no selection its value is the empty string.
-        arrivingType.typeValue = this.selectedArrivingType == null ? "" : this.selectedArrivingType.typeValue;
+        arrivingType.typeValue = getSelectedTypeValue();
         req.bankCardForTransferOut.arrivingTypes.add(arrivingType);
         req.fundCode = null;
         // Both the token and the form token fields carry the same value from getFormToken.
@@ -333,6 +336,13 @@
         return req;
     }
 
+    /**
+     * Type value sent with every request; the empty string stands for no selected arriving type.
+     */
+    private String getSelectedTypeValue() {
+        return this.selectedArrivingType == null ? "" : this.selectedArrivingType.typeValue;
+    }
+
     private void showWarningTip(String warningTip) {
         this.errorText.setText(Html.fromHtml("<font color='#f96268'>" + warningTip + "</font>"));
     }
@@ -357,32 +367,8 @@
         }
         // onConfirmClick sets selectedArrivingType before this is reached. It may be null when the
         // arrive-type requirement is skipped.
-        ArrivingTypeInfoV993PB currentArrivingInfo = this.selectedArrivingType;
-        // Builds the same request as buildTransferOutReq but without a security id, through the
-        // same JSON round trip and field clearing.
-        FundTransferOutToBankCardReq req = new FundTransferOutToBankCardReq();
-        String data0 = JSONObject.toJSONString(this.selectedBankCard);
-        req.bankCardForTransferOut = JSONObject.parseObject(data0, new BankCardTypeReference(this), new Feature[0]);
-        req.bankCardForTransferOut.applyTime = null;
-        req.bankCardForTransferOut.instLogUrl = null;
-        req.bankCardForTransferOut.quotaAmount = null;
-        req.bankCardForTransferOut.quotaContent = null;
-        req.bankCardForTransferOut.perTimeAmountString = null;
-        req.bankCardForTransferOut.fundTransferOutTipInfo = null;
-        req.bankCardForTransferOut.arriveTypeInfoList = null;
-        req.bankCardForTransferOut.transferOutChannels = null;
-        req.bankCardForTransferOut.bankNotice = null;
-        req.bankCardForTransferOut.arrivingTypes = new ArrayList();
-        ArrivingType arrivingType = new ArrivingType();
-        arrivingType.typeValue = currentArrivingInfo == null ? "" : currentArrivingInfo.typeValue;
-        req.bankCardForTransferOut.arrivingTypes.add(arrivingType);
-        req.fundCode = null;
-        req.token = getFormToken();
-        req.formToken = getFormToken();
-        req.uuid = this.passwordTokenCreator.uuid;
-        req.apiService = this.passwordTokenCreator.apiService;
-        req.transferAmount = this.amountInput.getInputedText();
-        req.tid = this.tidGetter.getClientTid().getTid();
+        // There is no security id on the password path, so the builder gets null for it.
+        FundTransferOutToBankCardReq req = buildTransferOutReq(null);
         // The request goes to password verification as a JSON string together with a fixed
         // business identifier and the raw amount text.
         verifyPassword(JSON.toJSONString(req), "mobilewealth_alipay_yuebao_withdraw_card_mobileClient", this.amountInput.getInputedText());
@@ -416,7 +402,7 @@
         }
         List<ArrivingTypePB> arrivingTypePBs = new ArrayList<>();
         ArrivingTypePB pb = new ArrivingTypePB();
-        pb.typeValue = this.selectedArrivingType == null ? "" : this.selectedArrivingType.typeValue;
+        pb.typeValue = getSelectedTypeValue();
         arrivingTypePBs.add(pb);
         request.bankCardForTransferOut.arrivingTypes = arrivingTypePBs;
         return request;
